The preset table can only be read one named field at a time. Code that has a preset number, from a saved choice, a loop over a toolbar or a settings screen, has no way to get the matching constant short of writing its own 62-way switch. Nor can it go back from a constant to its number. I would like the table to offer lookup by number in both directions, plus a read-only view of all presets in order. Numbers outside the table should be rejected clearly. Every existing field must keep working and keep the same object.

Today the class does one thing. Its static block builds 62 N.a_2 constants and stores each in its own public static final field, preset01 to preset62. The header comment says so outright: callers read the fields directly, no other state is kept and no methods are declared. Callers today do exactly that. Screens pass PresetTable.preset06, PresetTable.preset33 and so on straight into button calls. That works when the call site knows at compile time which preset it wants.

The gap shows up when the preset is chosen by a number rather than by a name. The fields are numbered 01 to 62 with no gaps, and the comments stress that each number matches its field. So the number is clearly meant to identify a preset. Yet nothing in the class maps a number to a constant, or a constant back to its number. A caller that wants "preset 9" has to write a switch with 62 arms. That switch sits outside this class and falls silently out of date when a preset is added. This class is the one place that knows the full ordered set, so the lookup belongs here.

My plan is to keep every field exactly as it is and add one private, read-only list holding the same 62 constants in field order. Index 0 holds preset01 and index 61 holds preset62. Three small static methods sit on top of it. all() returns that list. byNumber(int) returns the constant for a number from 1 up to the list's size. numberOf(N.a_2) returns the number of a given constant, or -1 when the constant is not in the table. The list is built with Arrays.asList over the fields and wrapped in Collections.unmodifiableList. That means java.util.Arrays, java.util.Collections and java.util.List have to be imported. They are plain standard library.

I considered reflection over the field names, such as looking up "preset" plus a two-digit number. I am not doing that. It depends on naming by convention and throws checked exceptions. It would also break quietly if a field were ever renamed. I also considered a switch inside byNumber. That duplicates the 62 names a second time in a form that is harder to scan than a flat list, and it does nothing for the reverse lookup. A single ordered list serves all three methods.

The list has to be filled after every field has been assigned. Because of that, its assignment goes at the very end of the static block, right after preset62. The list elements are the field values themselves, so byNumber(9) returns the very same object as PresetTable.preset09. Nothing a caller gets from the fields changes: no constant is rebuilt, no argument changes, and the fields stay public static final.

For numbers outside the table, byNumber throws IllegalArgumentException with the message "Preset number out of range: " followed by the number. Returning null would only push a NullPointerException into some later button call, far from the real mistake. The check is number < 1 || number > PRESETS.size(). So 1 and 62 are accepted, while 0, 63 and negative numbers are rejected. I bound by the list size instead of a literal 62, so the limit follows the table if it grows.

numberOf compares by identity with ==, not equals. I do not know how N.a_2 defines equality, and the table's entries are specific singleton objects anyway. Identity is the honest test for "is this one of our presets". Passing null, or some other N.a_2 built elsewhere, gives -1. The -1 never collides with a real number, since real numbers start at 1.

Two examples make the behaviour concrete. Today a caller holding the number 14 cannot reach ActionIconContent's StampItem preset except through a hand-written mapping. With the new lines, byNumber(14) returns the object stored in preset14, and numberOf(PresetTable.preset14) returns 14. Today byNumber(0) does not exist at all. Afterwards it throws IllegalArgumentException with "Preset number out of range: 0", and byNumber(63) throws with "Preset number out of range: 63". Likewise all().get(0) is preset01 and all().size() is 62.

Several comments become false and need mending. The file header says callers read the fields directly and that no methods are declared, so the static block is the only code that runs. It also says no other state is kept. Now there is one more piece of state, the list, and three methods, so the header has to say that. The class javadoc says the class is used only through its fields. It will now be used through its fields and lookup methods. The last comment in the static block says a new preset needs a field and an assignment. Once the list exists, a new preset also needs an entry at the end of that list, or the lookups will not see it. I will reword that comment to say so, so the list does not quietly fall out of step with the fields.

One hazard remains. The list is written out by hand, so a future preset could be added as a field and forgotten in the list. The compiler will not catch that, because the list is not final per element. The reworded comment is the guard in the file itself. A test should also assert that all().size() equals the number of public static N.a_2 fields. It should check that byNumber(n) is the same object as the field presetNN for every n from 1 to 62, and that numberOf(byNumber(n)) returns n. It should cover the boundaries: byNumber(1) and byNumber(62) succeed, while byNumber(0) and byNumber(63) throw IllegalArgumentException. A last check should confirm that numberOf(null) is -1 and that all() rejects add or set with UnsupportedOperationException.

Thread safety needs no extra care. The list is created during class initialization, and the JVM publishes those results safely to every thread. After that, nothing writes to it and the wrapper refuses writes. Existing call sites compile and behave exactly as before, since they touch only the fields. Those fields keep their names, types and values.

I considered exposing the backing array instead of a list. I prefer a list because it hides the internal storage. A raw array would let any caller overwrite entries for everyone else, and the unmodifiable wrapper rules that out without copying on each call.

@@ -1,15 +1,19 @@
 /*
  * Builds a fixed table of 62 N.a_2 constants once, when the class is initialized. Each constant
  * pairs an int with a content value taken from PresetTool, PresetColor or ActionIconContent, and
- * each passes false as its third argument. Callers read the public static fields directly. No
- * other state is kept and no methods are declared, so the static block is the only code that runs
- * here.
+ * each passes false as its third argument. Callers read the public static fields directly, or look
+ * a preset up by its number through byNumber, all and numberOf. The only other state is a read-only
+ * list holding the same 62 constants in field order, filled at the end of the static block.
  */
 package app.pdf2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The class is abstract and has no members besides static ones, so it is used only through its
- * fields and never instantiated here.
+ * static fields and lookup methods and is never instantiated here.
  */
 public abstract class PresetTable {
    /**
@@ -79,6 +83,12 @@
    public static final N.a_2 preset60;
    public static final N.a_2 preset61;
    public static final N.a_2 preset62;
+
+   /**
+    * The same 62 constants in field order, so that index 0 holds preset01 and index 61 holds
+    * preset62. The list is read-only.
+    */
+   private static final List<N.a_2> PRESETS;
 
    static {
       // Every entry has the same shape: an int, then a content value, then false. The ints are
@@ -160,8 +170,49 @@
       preset59 = new N.a_2(-718185029, ActionIconContent.PagesAsPicturesItem, false);
       preset60 = new N.a_2(-171339565, PresetColor.PRESET_60_CONTENT, false);
       preset61 = new N.a_2(-1228070767, PresetColor.PRESET_61_CONTENT, false);
-      // preset62 is the last assignment. A new preset needs both a field above and an assignment
-      // here, or the static final field would not compile.
+      // preset62 is the last field assignment. A new preset needs a field above, an assignment
+      // here and an entry at the end of PRESETS below, or the static final field would not
+      // compile and the lookups by number would not find it.
       preset62 = new N.a_2(-1168831636, ActionIconContent.SplitIntoFilesItem, false);
+      PRESETS = Collections.unmodifiableList(Arrays.asList(
+            preset01, preset02, preset03, preset04, preset05, preset06, preset07, preset08,
+            preset09, preset10, preset11, preset12, preset13, preset14, preset15, preset16,
+            preset17, preset18, preset19, preset20, preset21, preset22, preset23, preset24,
+            preset25, preset26, preset27, preset28, preset29, preset30, preset31, preset32,
+            preset33, preset34, preset35, preset36, preset37, preset38, preset39, preset40,
+            preset41, preset42, preset43, preset44, preset45, preset46, preset47, preset48,
+            preset49, preset50, preset51, preset52, preset53, preset54, preset55, preset56,
+            preset57, preset58, preset59, preset60, preset61, preset62));
+   }
+
+   /**
+    * Returns every preset in field order, from preset01 to preset62. The list cannot be modified.
+    */
+   public static List<N.a_2> all() {
+      return PRESETS;
+   }
+
+   /**
+    * Returns the preset with the given number, so byNumber(9) is preset09. Numbers run from 1 to
+    * the size of all(); any other number is rejected.
+    */
+   public static N.a_2 byNumber(int number) {
+      if (number < 1 || number > PRESETS.size()) {
+         throw new IllegalArgumentException("Preset number out of range: " + number);
+      }
+      return PRESETS.get(number - 1);
+   }
+
+   /**
+    * Returns the number of the given preset, comparing by identity, or -1 if it is not one of the
+    * constants in this table.
+    */
+   public static int numberOf(N.a_2 preset) {
+      for (int i = 0; i < PRESETS.size(); i++) {
+         if (PRESETS.get(i) == preset) {
+            return i + 1;
+         }
+      }
+      return -1;
    }
 }
